Sharing to WeChat is effectively out of reach for the rest of the app. Only plain text can be sent, the code that sends it is private, only scene 1 does anything, and even that scene is never passed on to WeChat. When WeChat is missing, the share vanishes without a word.

Other screens should be able to share either plain text or a web page (title, link, description) to a chat, the timeline or favorites. An optional ShareListener should hear whether WeChat accepted the request, so that a screen can tell the user when nothing happened.

The send path today is shareToWeChat, a private static method that takes a ShareTextRequest and a scene number. Because it is private, and because the request constructors are private too, no other class can start a share through it. The class describes itself as the place that builds share requests for the app, yet it offers the app no way in. That is the first gap to close, and the others only matter once it is.

The second gap is the scene. The method compares the scene argument with SHARE_TYPE_IMAGE, a request type that merely happens to have the same value, 1, as SCENE_TIMELINE. Any other value falls through without doing anything, so favorites, whose constant is 2, can never work. The comparison mixes two unrelated groups of constants, and the comment beside it has to explain the coincidence.

Even for the one value that passes, the scene goes no further than that check. The SendMessageToWX.Req gets a message and a transaction but its scene field is never set, so WeChat sees whatever the SDK starts with, which is probably the chat destination. A timeline share would then probably open the chat picker instead.

The third gap is silence. If isWXAppInstalled returns false, the method simply ends, and the boolean that sendReq returns is thrown away. ShareListener exists for exactly this purpose, but the method neither receives one nor calls one. A screen using this path could not tell the user that WeChat is absent.

I want two public static entry points, one for text and one for a web page, each taking a scene and a listener. Making the request constructors public and exposing shareToWeChat would also work, but it would give callers the request classes to assemble themselves and undo the rule that only this class creates them. Static methods suit the existing code, since the shared client and the send method are already static.

Once the request carries its own scene, shareToWeChat no longer needs a separate scene parameter. ShareTextRequest currently answers getScene with -1, which is no use to a sender, so its constructor takes the scene and the getter returns it. The method can then accept any ShareRequest and read everything through the abstract getters. The static extractText accessor loses its only purpose at that point, because getText gives the same field, so it goes.

Building the message becomes its own small method, chosen by getType. The text branch keeps what happens now: the same string fills the WXTextObject and the message description. The web branch creates a WXWebpageObject, which needs one more import from the same SDK package, and sets the title and description on the message. The page address travels in the request's text, and I note that next to the assignment, because the getter name alone would not tell a reader.

For the scene check I use the range from SCENE_SESSION to SCENE_FAVORITE and pass the number straight through. The SDK's WXSceneSession, WXSceneTimeline and WXSceneFavorite are numbered the same way, so a translation switch would only map each value to itself. The range still matters, because the entry points take a plain int, and an unknown number should come back as a failure, not reach WeChat.

Take the text "hello" with scene 1 and WeChat installed. Under the present lines a request goes out with "hello" as both text and description, and no scene set on it. Under the new lines the message is identical but req.scene is 1, so it is aimed at the timeline, and the listener hears success if sendReq returns true. With scene 2 the present method does nothing at all, while the new one sends the same message with scene 2.

Now take scene 7. Today that is ignored in silence. Afterwards nothing is sent either, and the client is not even created for it, but onShareFailure is called. The same happens for a valid scene on a phone without WeChat: the client is created and registered if needed, the installed check fails, the sent flag stays false and the listener learns of it. An empty text is probably refused by the SDK's own argument check, in which case the false from sendReq also ends as a failure, so I add no second rule for it here.

What success means needs care. sendReq only says that the request was handed to WeChat; whether the user then posts it or backs out arrives later through the SDK's response callback, which lives elsewhere in an app. Waiting for that would mean holding listeners by transaction and having another class report back, which is a separate piece of work. I therefore keep the meaning narrow and write it on ShareListener, so nobody shows "posted" on the strength of it.

The listener may be null, because a share button that does not care about the outcome should not need an empty implementation. When one is given, it gets exactly one call, made after the send attempt and before the entry point returns, on the caller's thread. That is the easiest behaviour for a screen to reason about, and no reference to the listener is kept once the call is over.

The lazy creation of wxApi stays as it is: created when null, registered once, then reused for both kinds of request. The comments need attention, however. The header says that only plain text is sent and that the scene must equal 1, and the text request's description promises scene -1. Both become false and have to be rewritten along with the code. The transaction string also keeps its current form, the time in milliseconds.

A test can put a fake IWXAPI into the public wxApi field and capture the request. It should pin that a text share for each of the three scenes carries that scene and the text in both places, and that a web share carries the link in a WXWebpageObject along with title and description. It should also check that an uninstalled WeChat, a false from sendReq and an out-of-range scene each give one failure call and no success, and that a null listener is harmless in all of these cases.

@@ -1,15 +1,17 @@
 /*
- * Builds WeChat share requests for the app and sends plain text through the WeChat SDK. The two
- * request types expose their fields only through the abstract getters of ShareRequest. Their
- * constructors are private, so only code inside ExternalShareManager can create them.
- * shareToWeChat reads the text of a ShareTextRequest, creates and registers the shared wxApi on
- * first use, and sends only when WeChat is installed and the scene argument equals 1.
+ * Builds WeChat share requests for the app and sends plain text and web pages through the WeChat
+ * SDK. The two request types expose their fields only through the abstract getters of ShareRequest.
+ * Their constructors are private, so only code inside ExternalShareManager can create them; other
+ * code goes through shareText and shareWebPage. Both end in shareToWeChat, which creates and
+ * registers the shared wxApi on first use, sends only when WeChat is installed and the scene is
+ * one of the SCENE constants, and tells the listener whether WeChat took the request.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xiaomi.mitv.phone.remotecontroller.XMRCApplication;
@@ -36,6 +38,11 @@
     public static final int SCENE_TIMELINE = 1;
     public static final int SCENE_FAVORITE = 2;
 
+    /**
+     * Hears once per share, before the share method returns, whether the request was handed to
+     * WeChat. Success does not mean that the user went on to post it; failure means that WeChat
+     * is not installed, the scene is unknown or the SDK refused the request.
+     */
     public static interface ShareListener {
         public static final int RESULT_SUCCESS = 1;
         public static final int RESULT_FAILURE = 2;
@@ -51,29 +58,65 @@
         return INSTANCE;
     }
 
-    private static void shareToWeChat(ShareTextRequest request, int scene) {
-        // The check compares scene with SHARE_TYPE_IMAGE, value 1, which is the same number as
-        // SCENE_TIMELINE; any other scene value returns without doing anything.
-        if (scene == SHARE_TYPE_IMAGE) {
+    /**
+     * Shares plain text. The scene is one of the SCENE constants; the listener may be null.
+     */
+    public static void shareText(String text, int scene, ShareListener listener) {
+        shareToWeChat(new ShareTextRequest(text, scene), listener);
+    }
+
+    /**
+     * Shares a link to the page at url, shown with the given title and description. The scene is
+     * one of the SCENE constants; the listener may be null.
+     */
+    public static void shareWebPage(String title, String url, String description, int scene, ShareListener listener) {
+        shareToWeChat(new ShareWebRequest(title, url, description, scene), listener);
+    }
+
+    private static WXMediaMessage buildMessage(ShareRequest request) {
+        WXMediaMessage msg = new WXMediaMessage();
+        if (request.getType() == SHARE_TYPE_WEB) {
+            // A web request carries the page address in its text.
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = request.getText();
+            msg.mediaObject = webpageObject;
+            msg.title = request.getTitle();
+            msg.description = request.getDescription();
+        } else {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = request.getText();
+            msg.mediaObject = textObject;
+            // The same text fills both the text object and the message description.
+            msg.description = request.getText();
+        }
+        return msg;
+    }
+
+    private static void shareToWeChat(ShareRequest request, ShareListener listener) {
+        boolean sent = false;
+        int scene = request.getScene();
+        // The SCENE constants have the same numbers as the WXScene values of the SDK, so a known
+        // scene is passed on unchanged; any other value counts as a failure.
+        if (scene >= SCENE_SESSION && scene <= SCENE_FAVORITE) {
             if(wxApi == null) {
                 wxApi = WXAPIFactory.createWXAPI(XMRCApplication.getInstance().getApplicationContext(), WECHAT_APP_ID, false);
                 wxApi.registerApp(WECHAT_APP_ID);
             }
-            // When WeChat is not installed the request is dropped silently; there is no return
-            // value and no listener call to report it.
             if(wxApi.isWXAppInstalled()) {
-                WXTextObject textObject = new WXTextObject();
-                textObject.text = ShareTextRequest.extractText(request);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = textObject;
-                // The same text fills both the text object and the message description.
-                msg.description = ShareTextRequest.extractText(request);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.message = msg;
+                req.message = buildMessage(request);
+                req.scene = scene;
                 // The current time in milliseconds becomes the transaction string that identifies
                 // this request.
                 req.transaction = String.valueOf(System.currentTimeMillis());
-                wxApi.sendReq(req);
+                sent = wxApi.sendReq(req);
+            }
+        }
+        if (listener != null) {
+            if (sent) {
+                listener.onShareSuccess();
+            } else {
+                listener.onShareFailure();
             }
         } 
     }
@@ -88,22 +131,16 @@
 
     /**
      * A text-only request: it reports type SHARE_TYPE_TEXT, an empty title and description, and
-     * scene -1, which matches none of the SCENE constants.
+     * the scene exactly as given.
      */
     public static final class ShareTextRequest extends ShareRequest {
 
         String text;
-
-        private ShareTextRequest(String text) {
+        private int scene;
+
+        private ShareTextRequest(String text, int scene) {
             this.text = text;
-        }
-
-        /**
-         * Static accessor that lets shareToWeChat read the package-private field without going
-         * through the protected getter.
-         */
-        private static String extractText(ShareTextRequest request) {
-            return request.text;
+            this.scene = scene;
         }
 
         @Override
@@ -128,7 +165,7 @@
 
         @Override
         protected final int getScene() {
-            return -1;
+            return scene;
         }
     }
 
